Resuming and finishing downloads in the engine needs to be reliable. Today a resume whose partial file already holds the whole file fails for good (the server answers 416). A server that answers a range request from a different offset leaves a corrupt file that is still reported as a success. A body that ends early without an I/O error is also reported as a success.

Listeners should hear onSuccess only for a file that matches the remote one. An already-complete file should finish at once. A partial file that does not fit should start over from zero. A short body should be a retriable error.

At present a task builds its connection inline and makes a single request. With restart set and bytes already on disk, it sends "bytes=<length>-" and accepts any 200 or 206 answer. A 200 resets the write offset to zero. A 206 is trusted to begin exactly at the requested offset. Every other status, 416 included, becomes onError with needRetry true only for 5xx. After the read loop ends without a pause or removal, onSuccess is posted unconditionally. The engine never compares the bytes written against the size it announced in onStart.

The first weakness comes from resuming a file that is already complete. Take a 10096-byte file whose partial copy on disk is also 10096 bytes, because the previous run died after the last write but before onSuccess. continueDownload sends "bytes=10096-". The server correctly answers 416, and the present code turns that into onError(key, false). The caller is told not to retry, although the file it wants is sitting on disk intact. The existing comment even names "416 for a range past the end" as non-retriable, which is exactly this case.

The second weakness is a 206 that does not begin where it was asked to. Suppose the disk holds 4096 bytes and the server answers with "Content-Range: bytes 0-10095/10096". The code seeks to 4096 and writes all 10096 bytes after it, which leaves a 14192-byte file. It then posts onSuccess. The ad APK flow would hand that file to the installer as finished.

The third weakness is a body that simply stops. Suppose the declared remaining length is 6000 bytes on top of 4096, so the total is 10096. If the stream returns -1 after only 3000 bytes instead of throwing, done ends at 7096 and the code still posts onSuccess. The total is already computed and carried into onProgress, so the information needed to catch this is in hand. It is just never checked.

I want the request logic in one place so it can be repeated. So I move the connection setup into a small method on Task that opens a connection for url with the same timeouts and redirect setting. It adds the Range header only when the offset is positive. Around it sits a loop that runs at most twice. When done is zero, the first answer is taken as is. When done is positive, the answer is checked against the bytes on disk.

A 416 whose Content-Range total equals done marks the task complete. A 206 whose Content-Range start equals done, or whose header cannot be read, goes ahead. Anything else that is neither of those is handled in one of two ways. Other statuses such as 200 or an error go ahead to the normal status check. A 416 with a different or missing total, or a 206 starting elsewhere, drops the connection, sets done to zero and asks again without a range. Since the second pass has done at zero, it always leaves the loop.

I considered simply treating 416 as "already done" without looking at the total. That would report success for a local file that is longer than the remote one, for instance after the server replaced the APK with a smaller build. Restarting from zero in every unclear case costs bandwidth only in rare cases, and it never produces a wrong file. out.setLength(done) already truncates to zero on a full download, so the restart needs no extra file handling.

For a 206 without a readable Content-Range, I keep trusting the offset rather than restarting. Such servers are unusual. Restarting every resume against them would make resumption useless. The header parsing lives in two static helpers on the engine. One reads the first byte position from "bytes start-end/total". The other reads the number after the last slash. Both return -1 for a missing header, a "*" or anything unparseable, so a comparison with done never matches by accident. I must not write the unsatisfied-range example with an asterisk and slash inside a Javadoc block, because it would close the comment. Those examples go into line comments.

The total also improves with this. For a 206, the Content-Range total is the whole file's size, so I prefer it when it is positive. I fall back to done plus the content length, and then to 0 as before. In the 4096-plus-6000 example both give 10096. A chunked 206 without Content-Length now gets 10096 instead of 0, so progress moves rather than sitting at 0.

A complete task still goes through the same announcement path. It sends onStart with isRestart true and the total equal to done, then a single onProgress with 100, and it skips the read loop entirely. It then reaches the shared outcome block. A deletion that arrived meanwhile still deletes the file silently, and a pause still answers onPause. The caller thus hears the sequence it expects for any download. For the 10096-byte example it gets onStart(key, true, 10096), onProgress(key, 10096, 10096, 100, dir, fileName) and onSuccess(key, dir, fileName) instead of onError(key, false).

In the outcome block, a task that was neither removed nor paused but whose known total differs from done now throws an IOException before success. networkFailure is still true at that point, because only the mkdirs failure and the status check clear it, and both throw earlier. So the existing catch reports onError(key, true). In the short-body example the caller retries. continueDownload then asks for "bytes=7096-" and picks up from the bytes on disk. If done ever overshoots the total, the retry's 416 carries a total that does not match, so the loop restarts from zero. An unknown total (0) skips the check, because there is nothing to compare against.

To keep run readable I factor the onStart and onSuccess posts into small methods beside notifyProgress. The read loop moves into the else branch of the complete test, with its comments unchanged. HttpURLConnection has no constant for 416, so the engine defines one. I also mend the comment on the status check: a 416 reaches it only on a fresh start now. I also extend the class, header and continueDownload documentation so callers can see when onSuccess is promised.

A test should pin down four cases. A server that answers 416 with total 10096 to "bytes=10096-" must yield onStart(true, 10096), one onProgress at 100 and onSuccess. A 206 starting at 0 for a 4096-byte partial file must produce a second request without Range and a 10096-byte file. A body cut short must give onError(key, true) rather than onSuccess. A 416 with no total must restart rather than fail.

@@ -4,7 +4,8 @@
  * running, unpaused, unremoved task already holds it. Pause and delete only set volatile flags,
  * which the running task checks between buffer reads. Listeners sit in a copy-on-write list so
  * they can be bound while callbacks iterate, and each notification goes through post onto the main
- * looper.
+ * looper. A resume checks the server's Content-Range against the bytes on disk, and a download
+ * only succeeds once the bytes written match the known total.
  */
 package com.ximalaya.ting.android.adsdk.base.download.engine;
 
@@ -36,11 +37,18 @@
  * request. Every bound IDownloadStatusListener hears every task on the main thread:
  * onStart(key, isRestart, totalSize), onProgress(key, totalSize, downloadedSize, progress, dir,
  * fileName) — the order DownloadTaskManager reads them in —, onPause, onRemove, onError(key,
- * needRetry: true for a network failure) and onSuccess(key, dir, fileName).
+ * needRetry: true for a network failure) and onSuccess(key, dir, fileName). onSuccess is sent only
+ * when the bytes written match the known total; a body that ends short of it is an onError with
+ * needRetry true. On a resume, a partial file that already holds the whole remote file goes
+ * straight to onStart, a progress of 100 and onSuccess, and one that does not fit what the server
+ * offers is downloaded again from byte zero.
  */
 public final class DownloadEngine implements IDownloadEngine {
 
     private static final String DEFAULT_DIR = "xm_ad_download";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Eager singleton; the context arrives later through init, which every start call repeats.
@@ -103,7 +111,8 @@
 
     /**
      * Resumes a paused or failed task from the bytes already in path/fileName (tempSize is what
-     * the caller recorded; the file's own length decides where the download goes on).
+     * the caller recorded; the file's own length decides where the download goes on, and a length
+     * the server's Content-Range does not agree with starts the download over from byte zero).
      */
     public void continueDownload(Context context, String url, long totalSize, long tempSize, String path,
                                  String fileName, String key) {
@@ -198,6 +207,50 @@
     private static String fileNameOf(String name) {
         // Any dot counts: "game" becomes "game.apk", while "game.v2" keeps its name.
         return name.contains(".") ? name : name + ".apk";
+    }
+
+    /**
+     * The first byte position of a Content-Range value: "bytes 4096-10095/10096" gives 4096.
+     * A missing header, an asterisk in place of the range or any other form gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        return parseSize(value.substring(0, dash));
+    }
+
+    /**
+     * The whole file's size from a Content-Range value: "bytes 4096-10095/10096" gives 10096.
+     * A missing header or an unknown size (an asterisk after the slash) gives -1.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseSize(contentRange.substring(slash + 1));
+    }
+
+    private static long parseSize(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void post(Runnable runnable) {
@@ -263,70 +316,105 @@
                 // The resume offset is the file's real length, and only in restart mode; a fresh
                 // start writes from byte zero.
                 long done = restart && file.exists() ? file.length() : 0;
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(20000);
-                connection.setInstanceFollowRedirects(true);
-                if (done > 0) {
-                    // Asks only for the rest: a 4096-byte partial file sends "bytes=4096-".
-                    connection.setRequestProperty("Range", "bytes=" + done + "-");
-                }
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    // 5xx counts as a temporary server fault worth retrying; other statuses, such
-                    // as 404 or 416 for a range past the end, do not.
-                    networkFailure = code >= 500;
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // A 200 answer to a Range request means the server ignored the range, so
-                    // writing restarts at zero.
-                    done = 0; // the server sends the whole file
-                }
-                long length = connection.getContentLength();
-                // The total adds the resumed bytes to the remaining length: 4096 already plus a
-                // 6000-byte body gives 10096. An unknown length (-1) gives 0, which keeps progress
-                // at 0.
-                final long total = length > 0 ? done + length : 0;
-                final boolean isRestart = done > 0;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IDownloadStatusListener l : listeners) {
-                            l.onStart(key, isRestart, total);
-                        }
-                    }
-                });
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                InputStream in = connection.getInputStream();
-                try {
-                    // Truncates the file to the resume point, to zero for a full download, so no
-                    // old tail stays past the new data.
-                    out.setLength(done);
-                    out.seek(done);
-                    byte[] buffer = new byte[16 * 1024];
-                    int lastProgress = -1;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        // Flags are checked after each read, so the chunk just read is not written
-                        // and a stop takes effect within one buffer.
-                        if (paused || removed) {
+                // Set when a resume finds the partial file already holding the whole remote file,
+                // so nothing is left to read.
+                boolean complete = false;
+                int code;
+                // At most two passes: the second one always has done at zero and so always ends
+                // the loop.
+                while (true) {
+                    connection = open(done);
+                    code = connection.getResponseCode();
+                    if (done == 0) {
+                        break;
+                    }
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // A 416 whose total equals the bytes on disk means the file is already
+                        // whole: a 10096-byte file asking "bytes=10096-" gets "bytes */10096".
+                        if (rangeTotal(contentRange) == done) {
+                            complete = true;
                             break;
                         }
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Sent only when the whole percent changes: done 5048 of 10096 gives 50.
-                        // So a known total yields at most 101 progress callbacks, not one per 16
-                        // KB, and an unknown total yields one.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            notifyProgress(total, done, progress);
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // A 200 or an error status is handled below as on a fresh start.
+                        break;
+                    } else {
+                        // A 206 without a readable Content-Range is trusted to start at the
+                        // offset asked for.
+                        long start = rangeStart(contentRange);
+                        if (start < 0 || start == done) {
+                            break;
                         }
                     }
-                } finally {
-                    in.close();
-                    out.close();
+                    // The partial file does not fit what the server offers (a 416 with another or
+                    // no total, or a 206 starting elsewhere), so it is dropped and the download
+                    // starts over from byte zero on a fresh connection.
+                    connection.disconnect();
+                    connection = null;
+                    done = 0;
+                }
+                final long total;
+                if (complete) {
+                    total = done;
+                } else {
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        // 5xx counts as a temporary server fault worth retrying; other statuses,
+                        // such as 404 or a 416 on a fresh start, do not.
+                        networkFailure = code >= 500;
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // A 200 answer to a Range request means the server ignored the range, so
+                        // writing restarts at zero.
+                        done = 0; // the server sends the whole file
+                    }
+                    long length = connection.getContentLength();
+                    // A 206's Content-Range names the whole file's size, which stays known even
+                    // when the body length is not: "bytes 4096-10095/10096" gives 10096.
+                    // Otherwise the total adds the resumed bytes to the remaining length: 4096
+                    // already plus a 6000-byte body gives 10096. With neither known the total is
+                    // 0, which keeps progress at 0.
+                    long remoteTotal = code == HttpURLConnection.HTTP_PARTIAL
+                            ? rangeTotal(connection.getHeaderField("Content-Range")) : -1;
+                    total = remoteTotal > 0 ? remoteTotal : length > 0 ? done + length : 0;
+                }
+                notifyStart(done > 0, total);
+                if (complete) {
+                    // Nothing is read; the listeners hear the full progress straight away.
+                    notifyProgress(total, done, 100);
+                } else {
+                    RandomAccessFile out = new RandomAccessFile(file, "rw");
+                    InputStream in = connection.getInputStream();
+                    try {
+                        // Truncates the file to the resume point, to zero for a full download, so
+                        // no old tail stays past the new data.
+                        out.setLength(done);
+                        out.seek(done);
+                        byte[] buffer = new byte[16 * 1024];
+                        int lastProgress = -1;
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            // Flags are checked after each read, so the chunk just read is not
+                            // written and a stop takes effect within one buffer.
+                            if (paused || removed) {
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Sent only when the whole percent changes: done 5048 of 10096 gives
+                            // 50. So a known total yields at most 101 progress callbacks, not one
+                            // per 16 KB, and an unknown total yields one.
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                notifyProgress(total, done, progress);
+                            }
+                        }
+                    } finally {
+                        in.close();
+                        out.close();
+                    }
                 }
                 // A removed task deletes its partial file and sends nothing more, since
                 // deleteDownload has already sent onRemove.
@@ -334,15 +422,13 @@
                     file.delete();
                 } else if (paused) {
                     notifyPause(key);
+                } else if (total > 0 && done != total) {
+                    // A body that ends short of (or runs past) the known total leaves a file that
+                    // is not the remote one, so it is a retriable failure rather than a success;
+                    // a later resume goes on from the bytes on disk.
+                    throw new IOException("received " + done + " of " + total + " bytes for " + url);
                 } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IDownloadStatusListener l : listeners) {
-                                l.onSuccess(key, dir, fileName);
-                            }
-                        }
-                    });
+                    notifySuccess();
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -381,5 +467,40 @@
                 }
             });
         }
+
+        private void notifyStart(final boolean isRestart, final long total) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (IDownloadStatusListener l : listeners) {
+                        l.onStart(key, isRestart, total);
+                    }
+                }
+            });
+        }
+
+        private void notifySuccess() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (IDownloadStatusListener l : listeners) {
+                        l.onSuccess(key, dir, fileName);
+                    }
+                }
+            });
+        }
+
+        /** Opens a connection for url that asks only for the bytes from the given offset on. */
+        private HttpURLConnection open(long from) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(true);
+            if (from > 0) {
+                // Asks only for the rest: a 4096-byte partial file sends "bytes=4096-".
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return connection;
+        }
     }
 }
